When a card accounts inquiry succeeds but the reply contains no accounts, the loading indicator disappears and nothing else happens. The user cannot tell whether the card has no accounts or the app ignored the request. A reply with a positive count but no list even crashes the screen.

Whenever a successful reply brings no accounts to list, including a positive count with a missing or empty list, show an error message in Persian. It should say that no account was found and identify the card by its last four digits only. Replies that do bring accounts must behave as they do today.

The gap is in onSuccess. It hides the loading indicator and then calls notifyCardAccounts only when totalCount is greater than 0. There is no else branch, so a count of 0 ends silently, and the comment there says as much. For the user, a valid answer of "this card has no accounts" looks exactly like a request that got lost, and the natural reaction is to send the same inquiry again.

The same branch has a second weak point. It trusts the count and applies !! to cardAccountsPreferList. A reply with a positive count and a null list therefore throws a NullPointerException inside the listener, and a positive count with an empty list passes that empty list to the view. In all three cases the successful reply has nothing to list, so I want them to end in the same message instead of in silence, a crash and an empty list respectively.

The message should name the card. A bare "nothing found" does not help someone who has several cards and may have typed the wrong one, whereas the last four digits let the user recognise it at once. Four digits are enough for that, and the full number should not be repeated on screen. I make the length a named constant, because a 4 inside a takeLast call would not explain itself.

The digits have to be taken at the right moment. inquiryCardAccounts overwrites data.pan with the encrypted value before it calls the repository, so reading data.pan in onSuccess would give the end of the ciphertext. Calling mView.getData() again in the listener is no better: the existing comment says getData copies the widget value back into pan, so it would return whatever the field holds when the reply arrives, which may be a different card by then. I therefore keep the result of FormatUtil.numberOnly in a local value before encryption, encrypt that value, and pass only its last four characters to handleCardAccountsResponse. Each listener then carries the ending of the card it was created for. A field on the presenter would be shorter to wire up, but a second inquiry could overwrite it before the first reply arrives.

The text needs a route to the view. The visible alternative is a string resource id, as in showError(valid), but that call passes a bare number with no place for an argument, so the card ending could not be inserted. I build the finished text in a small private function and pass it to showError. This needs a showError that accepts text; onError probably already uses one for the server's message, and the compiler will confirm it. The wording is Persian because the rest of the app's interface probably is, and an English comment beside it gives the meaning.

Take the card number 1111-2222-3333-4444 and a successful reply with totalCount 0. Under the present lines the view receives showLoading(false) and then nothing. Under the new lines panDigits is 1111222233334444, the listener holds "4444", and the view receives showLoading(false) followed by showError with a sentence saying that no account was found for the card ending in 4444. If totalCount is 1 and the list is null, the present lines throw at !!, while the new lines show the same sentence.

A normal reply keeps its result. With totalCount 2 and a list of two accounts, all three parts of the new condition hold, and notifyCardAccounts receives the same list as before. I read cardAccountsPreferList into a local value first, because that lets Kotlin smart-cast it to non-null after the check, and the !! is no longer needed. The value passed to encrypt is still the output of numberOnly for the typed number, so the request itself does not change.

Two edge cases deserve a thought. If the count is 0 but the list is not empty, the present code shows no accounts, and I keep the count as a condition, so this contradictory reply now gets the message instead of silence. If the number had fewer than four digits, takeLast would return all of them without failing. Such input probably never gets this far, because isValid must return 0 before the digits are read.

Nothing changes for the caller. The activity creates the presenter with itself as the view and calls inquiryCardAccounts with one boolean, and both signatures stay as they are. Only the private handleCardAccountsResponse gains a parameter, and its single call is in inquiryCardAccounts. The comment describing a zero count as silent becomes false, so it has to be rewritten, and the header comment should mention the new outcome.

A test with a fake view should pin down the three empty replies: count 0, positive count with a null list, and positive count with an empty list. Each should produce showLoading(false) and one showError whose text contains the last four typed digits but not the whole number. It should also check that a filled list reaches notifyCardAccounts without any error. The presenter creates its own repository, so such a test will need some way to capture the listener.

@@ -2,7 +2,8 @@
  * Validates the card accounts inquiry input, encrypts the card number and sends the request, then
  * turns the response into view calls. inquiryCardAccounts reads the form through getData and stops
  * at the first check that fails. Otherwise it shows loading and passes the listener from
- * handleCardAccountsResponse to SDKCardAccountsRepository.
+ * handleCardAccountsResponse to SDKCardAccountsRepository. A successful response without any
+ * account is reported to the user as an error text that names the card by its last digits.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.cardAccountsContract
 
@@ -25,6 +26,14 @@
     CardAccountsContract.Presenter {
     private var repository:SDKCardAccountsRepository = SDKCardAccountsRepository()
     val crypto:Crypto = DataEncryptor()
+
+    private companion object {
+        /**
+         * How many trailing digits of the card number may appear in a message. They are enough for
+         * the user to recognise the card without showing the whole number.
+         */
+        const val PAN_ENDING_LENGTH = 4
+    }
 
     override fun getView(): CardAccountsContract.View {
         return mView
@@ -55,17 +64,28 @@
         // isValid returns 0 for accepted data; any other value is passed unchanged to showError.
         val valid = data.isValid()
         if (valid == 0){
+            // The ending is taken from the plain digits here, because pan is overwritten below and
+            // the user may have typed another card by the time the response arrives.
+            val panDigits = FormatUtil.numberOnly(data.pan)
+            val panEnding = panDigits.takeLast(PAN_ENDING_LENGTH)
             // the card number is sent encrypted, digits only
-            data.pan = (crypto as DataEncryptor).encrypt(FormatUtil.numberOnly(data.pan))
+            data.pan = (crypto as DataEncryptor).encrypt(panDigits)
             // pan now holds ciphertext inside the activity's cached param object. This does not
             // pile up over repeated inquiries, because getData copies the widget value back into
             // pan on every call.
             mView.showLoading(true)
-            repository.inquiryCardAccount(data,handleCardAccountsResponse())
+            repository.inquiryCardAccount(data,handleCardAccountsResponse(panEnding))
         }else
             mView.showError(valid)
     }
-    private fun handleCardAccountsResponse(): NetworkListener<CardAccountsResult> {
+
+    /**
+     * Creates the listener for one inquiry.
+     *
+     * @param panEnding last digits of the card this inquiry was sent for. The listener keeps its
+     * own copy, so a later inquiry for another card cannot change the message of this one.
+     */
+    private fun handleCardAccountsResponse(panEnding: String): NetworkListener<CardAccountsResult> {
         return object : NetworkListener<CardAccountsResult> {
             override fun onError(error: ErrorMessage) {
                 mView.showLoading(false)
@@ -74,15 +94,27 @@
 
             override fun onSuccess(response: CardAccountsResult) {
                 mView.showLoading(false)
-                // A zero count ends with loading hidden and nothing shown, so the form stays in
-                // place.
-                if (response.totalCount>0){
-                    mView.notifyCardAccounts(response.cardAccountsPreferList!!)
+                val accounts = response.cardAccountsPreferList
+                // A zero count, a missing list and an empty list all mean that there is nothing to
+                // show, so each of them ends in the same message.
+                if (response.totalCount>0 && accounts != null && accounts.isNotEmpty()){
+                    mView.notifyCardAccounts(accounts)
+                } else {
+                    mView.showError(noAccountsMessage(panEnding))
                 }
 
             }
         }
     }
+
+    /**
+     * Text for a successful inquiry that found nothing: "No account was found for the card ending
+     * in ...". It is built here because a bare string resource id cannot carry the card ending.
+     */
+    private fun noAccountsMessage(panEnding: String): String {
+        return "برای کارت منتهی به $panEnding حسابی یافت نشد"
+    }
+
     override fun start(bundle: Bundle?) {
 
     }
